The watched-product list decides whether an answer replaces its rows or is appended from one boolean, and that gets it wrong in ordinary use. A retry from the error or empty view appends page one to rows that are still held. An empty refresh leaves the old rows in the adapter. A refresh started while a next page is loading can show page two followed by page one. Two quick refreshes duplicate the list. Every first-page load should replace the list, and only a real next page should be appended, so the list never shows stale or doubled rows.

Today one flag, refreshRequested, carries the whole routing decision. flashPage and loadProject set it, and showHomeWatchfulInfo, showNoData and showNetworkError clear it. showHomeWatchfulInfo then replaces the rows when the flag is set and appends them when it is not, unless the adapter is empty. The flag only records that some refresh was asked for. It does not say which request an answer belongs to, and that mismatch is the source of the trouble.

The first failure is the retry. reloadWatchfulProduct leaves the flag alone, and its own comment says the answer goes through the reset-or-append branch. A retry always asks for page one. Take 10 rows on screen and a refresh that fails. showNetworkError clears the flag and shows the error view, but the 10 rows stay in the adapter. Tapping the error view asks for page one again. If that returns 8 rows, they are appended, and the list holds 18. showNoData has the same hole, and it is worse there. It never clears the adapter, so after an empty refresh the stale rows wait behind the empty view, and a retry that finds data appends to them. initUI behaves the same way, but it normally runs against the fresh adapter from initAdapter, so it rarely shows the problem.

The second failure is overlap. Say the user scrolls to the end and onLoadMoreRequested asks for page two. While that is in flight, the parent calls loadProject, which sets the flag and asks for page one. If the presenter answers in order, which it probably does, page two arrives first. It sees the flag and replaces the list with page two, and the flag is cleared. Page one then arrives and is appended. The result is page two followed by page one, and the parent's refresh indicator was ended by the wrong answer. A lighter case is two FlashEB events in quick succession. The first answer clears the flag and the second answer is appended, so the list is doubled.

The callbacks carry no request identity, so I cannot tag answers. What I can control is which requests are outstanding at once. That makes the kind of each answer known from ordering alone. I am replacing the boolean with three pieces of state. firstPagesInFlight counts sent first-page requests. moreInFlight marks a pending next page. firstPageQueued holds a first-page load that was asked for while a next page was pending. A separate endParentRefresh remembers that some first-page load came from a refresh, from flashPage or loadProject (and so from isLoginOrLogout, which goes through loadProject). The parent's indicator is then ended exactly as often as before, and not for plain initUI loads or retries.

The rule is that the two kinds never overlap. onLoadMoreRequested still calls adapter.loadMoreComplete, but it asks for nothing while a first page is in flight or queued, or while a next page is already pending. On the adapter side, requestFirstPage turns load-more off with setEnableLoadMore, which the library's adapter already offers, so the footer does not keep firing. If a first page is asked for while a next page is pending, it is queued rather than sent. When that next page answers, whether with rows, no more data or a load-more error, the answer is dropped and the queued first page goes out with the search string read at that moment. That string is also the fresher one.

All answers pass through one settling step, settleAnswer, which returns LOAD_MORE, LOAD_FIRST_PAGE or LOAD_NONE. When moreInFlight is set, the answer belongs to the next page. It is either handed back as LOAD_MORE or, when a first page is queued, dropped as LOAD_NONE after sending that page. Otherwise the answer belongs to a first page and the count goes down. If first pages are still outstanding, the answer is superseded by the one asked after it and returns LOAD_NONE. That keeps two quick refreshes from stacking, and the loading view stays up until the last one lands. When the count reaches zero, the parent's indicator is ended if a refresh asked for it, load-more is turned back on, and LOAD_FIRST_PAGE is returned. An answer that arrives with nothing outstanding counts as a first page, which is the safe choice because it replaces rather than appends.

I considered keeping the boolean and also setting it in reloadWatchfulProduct and initUI. That fixes the retry, but not the overlap, because one flag cannot tell page two from page one when both are in flight. Another option is to ignore next-page answers during a refresh by counting them. That relies on guessing arrival order across two kinds of request. Serialising the two kinds removes the guess. Requests of the same kind can still pile up, but only as first pages, and for those "show the last one" is the right meaning.

showHomeWatchfulInfo becomes simpler. A LOAD_NONE answer returns without touching any view. Otherwise the three state views are hidden as before, and an empty adapter still goes through resetAdapter to get the load-more listener. A non-empty adapter appends only for LOAD_MORE and uses setNewData for every first page. showNoData settles first. For a first-page answer it now empties the adapter with setNewData(null), so the next result starts a fresh adapter and no old rows linger. showNetworkError settles and returns on LOAD_NONE but keeps its views as they are. A failed first page keeps the rows that are there, and a retry will replace them anyway.

showLoadMoreError and showNoMoreData settle only when moreInFlight is set. Those callbacks are meant for next pages. Settling them unconditionally could wrongly count down a pending first page if the presenter ever called them at an odd moment. When their answer is dropped for a queued first page, the footer is left alone, because the list is about to be replaced.

For a next-page answer, showNoData and showNetworkError keep their current views. I do not know for certain that the presenter never routes a next-page failure through them, and I do not want to change what appears on screen in that case.

Some edge cases remain. Events can arrive before initUI. That is why initUI skips its own load, and it must now skip when a first page is either in flight or queued. requestFirstPage and settleAnswer check adapter for null, since initAdapter may not have run yet. The resetAdapter adapter comes with load-more on, and its setNewData also re-enables load-more, so turning it back on in settleAnswer matches what the library does on replacement. If load-more were left off after a failure, the user could never scroll on, so the failure path turns it back on as well. The null check on homeWatchfulFragment before endRefreshTag stays, and loads still read its search string as the class comment requires.

Callers keep what they use. loadProject stays public with the same signature and still starts a refresh that ends the parent's indicator. reloadWatchfulProduct keeps its click binding. What callers will notice is the routing. A retry or an initUI load replaces rows instead of appending them, an empty first page clears the list, and when several first pages are outstanding only the last answer is shown and the indicator ends once.

The comments have to follow. The class header described the flag, the retry comment promised the append branch, and the comment in onLoadMoreRequested mentioned a pending refresh. All three are rewritten, and the new fields document their own invariants.

Tests should pin a few cases. With 10 rows shown, an empty first page followed by a retry returning 8 gives 8 rows. A loadProject during a pending next page sends page one only after the next page answers, drops that answer, and shows page one alone. Two flashPage calls answered in turn show only the second. onLoadMoreRequested asks nothing while a first page is pending. endRefreshTag fires once per settled batch of refreshes and never for a plain retry.

@@ -3,10 +3,12 @@
  * from the parent HomeWatchfulFragment, and switches between loading, network-error, empty and
  * list views. Loads start from initUI, from a FlashEB or sticky LogInResultEB posted on EventBus,
  * from tapping the error or empty view, or from load-more at the list end. The presenter answers
- * through the view callbacks. The refreshRequested flag decides whether a result replaces the list
- * or appends a page, and each refresh outcome clears it and tells the parent to end its refresh
- * indicator. The parent must be set through setHomeWatchfulFragment before any load, since every
- * request reads its search string.
+ * through the view callbacks, probably in the order asked. Every first-page load replaces the list
+ * and only a next page is appended. The two kinds of request never overlap: a first-page load asked
+ * for during a next-page load waits for it, and only the last first page asked for is shown. A
+ * refresh started by the parent or by a FlashEB tells the parent to end its refresh indicator once
+ * no first page is left in flight. The parent must be set through setHomeWatchfulFragment before
+ * any load, since every request reads its search string.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
@@ -72,9 +74,9 @@
         vLoading.setVisibility(View.VISIBLE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
-        // refreshRequested is left as it is, so the answer goes through the reset-or-append branch
-        // of showHomeWatchfulInfo unless a refresh is already pending.
-        mPresenter.loadHomeWatchfulProduct(userId, homeWatchfulFragment.getSearchStr());
+        // A first-page load like any other: its rows replace whatever the list still holds, so a
+        // retry after a failed or empty refresh does not stack page one on top of old rows.
+        requestFirstPage(false);
     }
 
     public static HomeWatchfulProductFragment newInstance() {
@@ -116,18 +118,43 @@
     }
 
     /**
-     * True while a refresh waits for its answer. flashPage and loadProject set it, and
-     * showHomeWatchfulInfo, showNoData and showNetworkError clear it. It also tells initUI that a
-     * load is already under way.
-     */
-    private boolean refreshRequested = false;
+     * Kinds of answer settleAnswer hands back. LOAD_NONE means the answer is superseded and must
+     * not touch the list.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * First-page requests sent and not yet answered. Only the answer that brings it back to 0 is
+     * shown; earlier ones are superseded by the request asked after them. It also tells initUI
+     * that a load is already under way.
+     */
+    private int firstPagesInFlight = 0;
+
+    /**
+     * True while a next page waits for its answer. No first page is sent meanwhile, so the next
+     * answer is known to belong to it.
+     */
+    private boolean moreInFlight = false;
+
+    /**
+     * True when a first-page load was asked for during a next-page load. It is sent as soon as
+     * that next page answers, and the next page's answer is dropped.
+     */
+    private boolean firstPageQueued = false;
+
+    /**
+     * True when a first-page load came from a refresh, so the parent's refresh indicator is ended
+     * once no first page is left in flight.
+     */
+    private boolean endParentRefresh = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flashPage(FlashEB event) {
-        // Marked as a refresh so the answer replaces the current rows instead of being appended.
-        refreshRequested = true;
+        // A refresh: the answer replaces the current rows and ends the parent's refresh indicator.
         showLoading();
-        mPresenter.loadHomeWatchfulProduct(userId, homeWatchfulFragment.getSearchStr());
+        requestFirstPage(true);
     }
 
     /**
@@ -155,10 +182,10 @@
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         initAdapter();
         showLoading();
-        // Skips the first load when an event handler has already started one, so the same list is
-        // not requested twice.
-        if (!refreshRequested) {
-            mPresenter.loadHomeWatchfulProduct(userId, homeWatchfulFragment.getSearchStr());
+        // Skips the first load when an event handler has already started or queued one, so the
+        // same list is not requested twice.
+        if (firstPagesInFlight == 0 && !firstPageQueued) {
+            requestFirstPage(false);
         }
     }
 
@@ -193,12 +220,11 @@
      */
     @Override
     public void showNetworkError() {
-        // A failed refresh still ends the parent's refresh indicator and clears the flag,
-        // otherwise the next plain page would be taken as a replacement.
-        if (refreshRequested) {
-            refreshRequested = false;
-            if (null != homeWatchfulFragment)
-                homeWatchfulFragment.endRefreshTag();
+        // A failed first page still settles its request, which ends the parent's refresh
+        // indicator when a refresh asked for it and lets load-more run again. A failure superseded
+        // by a newer request, or a next page dropped for a queued first page, leaves the views.
+        if (settleAnswer() == LOAD_NONE) {
+            return;
         }
         vNetworkError.setVisibility(View.VISIBLE);
         vLoading.setVisibility(View.GONE);
@@ -207,21 +233,33 @@
 
     @Override
     public void showLoadMoreError() {
+        // Only a next-page answer is settled here; when a first page was queued behind it, that
+        // first page is now on its way and the footer is left alone.
+        if (moreInFlight && settleAnswer() == LOAD_NONE) {
+            return;
+        }
         adapter.loadMoreFail();
     }
 
     @Override
     public void showNoMoreData() {
+        if (moreInFlight && settleAnswer() == LOAD_NONE) {
+            return;
+        }
         // Passing false keeps the end-of-list footer shown rather than hiding it.
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void showNoData() {
-        if (refreshRequested) {
-            refreshRequested = false;
-            if (null != homeWatchfulFragment)
-                homeWatchfulFragment.endRefreshTag();
+        int answered = settleAnswer();
+        if (answered == LOAD_NONE) {
+            return;
+        }
+        // An empty first page also empties the list, so rows from an earlier search or session
+        // are not kept behind the empty view and the next result starts a fresh adapter.
+        if (answered == LOAD_FIRST_PAGE) {
+            adapter.setNewData(null);
         }
         vEmpty.setVisibility(View.VISIBLE);
         vNetworkError.setVisibility(View.GONE);
@@ -241,30 +279,24 @@
      */
     @Override
     public void showHomeWatchfulInfo(List<RecommendAndWarehouseProductItemBean> results) {
+        int answered = settleAnswer();
+        if (answered == LOAD_NONE) {
+            return;
+        }
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         rvWatchfulList.setVisibility(View.VISIBLE);
-        // An empty adapter gets a fresh adapter with load-more wired. Otherwise a refresh result
-        // replaces the list on the current adapter, and a non-refresh result is a next page to
-        // append.
-        if (refreshRequested) {
-            refreshRequested = false;
-            if (null != homeWatchfulFragment)
-                homeWatchfulFragment.endRefreshTag();
-            // Example: with 10 rows shown, a refresh returning 8 leaves 8 rows; the same 8
-            // arriving without the flag would make 18.
-            if (adapter.getData().size() == 0) {
-                resetAdapter(results);
-            } else {
-                adapter.setNewData(results);
-            }
+        // An empty adapter gets a fresh adapter with load-more wired. Otherwise a first page
+        // replaces the list on the current adapter, and only a next page is appended.
+        // Example: with 10 rows shown, a first page returning 8 leaves 8 rows, whether it came
+        // from a refresh, a retry or initUI; a next page of 8 makes 18.
+        if (adapter.getData().size() == 0) {
+            resetAdapter(results);
+        } else if (answered == LOAD_MORE) {
+            adapter.addData(results);
         } else {
-            if (adapter.getData().size() == 0) {
-                resetAdapter(results);
-            } else {
-                adapter.addData(results);
-            }
+            adapter.setNewData(results);
         }
     }
 
@@ -284,18 +316,79 @@
     }
 
     public void loadProject() {
-        // Public entry for a refresh. Setting the flag makes the answer replace the rows and end
-        // the parent's refresh indicator.
-        refreshRequested = true;
+        // Public entry for a refresh. The answer replaces the rows and ends the parent's refresh
+        // indicator.
+        requestFirstPage(true);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Closes the current load-more state before asking for the next page. No next page is
+        // asked for while a first page is in flight or queued, since its answer could not be told
+        // apart from the first page's. The page comes back through showHomeWatchfulInfo and is
+        // appended; otherwise the answer is showNoMoreData or showLoadMoreError.
+        adapter.loadMoreComplete();
+        if (firstPagesInFlight > 0 || firstPageQueued || moreInFlight) {
+            return;
+        }
+        moreInFlight = true;
+        mPresenter.loadHomeMoreWatchfulProduct(userId, homeWatchfulFragment.getSearchStr());
+    }
+
+    /**
+     * Starts a first-page load, or queues it behind a next page that is still in flight. Load-more
+     * stays off until no first page is left in flight.
+     *
+     * @param fromRefresh true when the parent's refresh indicator must be ended once it settles
+     */
+    private void requestFirstPage(boolean fromRefresh) {
+        if (fromRefresh) {
+            endParentRefresh = true;
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (moreInFlight) {
+            firstPageQueued = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    private void sendFirstPage() {
+        firstPagesInFlight++;
         mPresenter.loadHomeWatchfulProduct(userId, homeWatchfulFragment.getSearchStr());
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Closes the current load-more state before asking for the next page. The page comes back
-        // through showHomeWatchfulInfo and, unless a refresh is pending, is appended; otherwise
-        // the answer is showNoMoreData or showLoadMoreError.
-        adapter.loadMoreComplete();
-        mPresenter.loadHomeMoreWatchfulProduct(userId, homeWatchfulFragment.getSearchStr());
+    /**
+     * Settles the request an answer belongs to and tells what the answer is: LOAD_MORE for a next
+     * page, LOAD_FIRST_PAGE for the last first page asked for, or LOAD_NONE when the answer is
+     * superseded by a newer first page or dropped for a queued one, which is sent here.
+     */
+    private int settleAnswer() {
+        if (moreInFlight) {
+            moreInFlight = false;
+            if (firstPageQueued) {
+                firstPageQueued = false;
+                sendFirstPage();
+                return LOAD_NONE;
+            }
+            return LOAD_MORE;
+        }
+        if (firstPagesInFlight > 0) {
+            firstPagesInFlight--;
+        }
+        if (firstPagesInFlight > 0) {
+            return LOAD_NONE;
+        }
+        if (endParentRefresh) {
+            endParentRefresh = false;
+            if (null != homeWatchfulFragment)
+                homeWatchfulFragment.endRefreshTag();
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        return LOAD_FIRST_PAGE;
     }
 }
